When the connection to the communication service drops while the schedule screen is open, the controller registers its notice callback again once the service is back, but nothing else happens. Schedules added or deleted in the meantime go unnoticed, so the list stays out of date until something else triggers a load, and a deleted schedule can stay on screen. After a lost connection is restored, the list should catch up by itself with what the local store holds, in the view the user is looking at. Opening the screen, ordinary notices and the existing load calls must behave as before.

The screen learns about changes through one channel, the callback registered in onServiceConnected. onScheduleNotice triggers a load and onScheduleDeleteNotice takes a schedule off the screen. When the service process goes away, onServiceDisconnected tries to unregister and swallows the failure, and from then on no notice can arrive. The binding uses Context.BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again.

That second call treats a reconnect exactly like a first connect: it stores the new interface and registers the callback. Anything the service had to say in the gap is lost, because a notice is a one-time push and nothing in the callback suggests a replay. The service probably writes to the local store before it pushes, which would mean the data is there and only the screen is behind. I still have to check that order on the service side, but the existing notice path depends on it too, since it reacts by reading the store.

So the controller has to remember that it was cut off. I keep a boolean, noticesMissed, inside the ServiceConnection object, since only its two methods need it. onServiceDisconnected sets it. onServiceConnected clears it after registering and then asks for a refresh. The platform delivers both calls on the main thread, so the field needs no locking.

A failed registration leaves the controller just as deaf as a lost connection. Today the exception is printed and forgotten. I set the flag in that catch block as well and return, so the next connection that does register also catches up. The printing stays as it is.

The order within onServiceConnected matters. Registering first and refreshing second means that a change landing between the two steps is either pushed as a notice or found by the load, possibly both. The other order would leave a small hole in which a schedule is stored after the load has read and before the callback is known to the service.

What to load is already decided in onScheduleNotice. For read tag 0 it calls loadSchedule, and otherwise it starts one unit before the first shown schedule, or before today's midnight when nothing is shown. A catch-up needs the same choice, so I move that decision into refreshShown and let both paths use it. A second copy in the connection code would drift from the first sooner or later.

Simply replaying the notice path is not enough, though. The loader fills its list with screen.getScheduleModels() before it hands the list to the DAO, so every load starts from what is already shown. That suits an added schedule. For one deleted during the gap it is wrong, because the stale model goes straight back into the list. Whether scheduleDAO.loadSchedule ever drops entries is something I would have to check, and the existence of a separate delete notice suggests that it probably does not.

Hence a load request can now say that it wants a fresh list. Params gets a rebuild field, false by default, and the loader skips the copy of the screen's models when it is true. Clearing the screen's own list from the connection callback would be the other obvious way, but it would empty the view before the loader has anything to put there, and it would lose the first schedule's start time that the request depends on. Carrying the wish in the request keeps the work on the loader thread, in arrival order with everything else.

Take a screen in the all view showing schedule a with start 1000 and schedule b with start 2000. The service dies, a is deleted, c with start 1500 is added, and the service returns. Under the present lines the callback is registered again and the screen still shows a and b. With the new lines a request with starttime 999 and readflag 1 is queued with rebuild true, the loader begins with an empty list, and the DAO fills it from the store, which should give c and b without a.

Now take an ordinary notice on the same screen with no interruption. Today it queues starttime 999 with readflag 1, and the loader starts from a and b. Afterwards refreshShown(false) produces the same start time and the same flag, rebuild is false, and the copy of the shown models still takes place. In the unread view, loadSchedule() passes false on to the private overload in the same way, so that request does not change either.

The public methods keep their signatures. ScheduleListActivity calls loadSchedule() and loadDaySchedule(starttime), and both now delegate to private overloads with false, so those calls merge as they do today. I prefer that to adding a parameter to the public methods, because no caller outside the controller has a reason to ask for a rebuild. reLoadSchedule builds its own Params and gets the default.

A connection could also fail to register, or drop and return, before initialize has run. The class comment says that initialize sets up the loader thread, so load may still be null at that point and queueing would throw. In that case I clear the flag and skip the refresh, because initialize reads the store itself once it runs. The first ordinary connection never has the flag set, so opening the screen costs no additional load. A notice sent between that opening load and the first registration can still slip by; the gap is short, and closing it would mean loading twice on every start, so I leave it alone.

One narrow race remains. If a notice arrives right after the catch-up is queued, its merging request may copy the screen's models before the rebuilt list has been applied, depending on how the screen hands the list to its own thread. Loads that follow each other closely probably have that weakness already, and solving it belongs with the screen rather than here. The comments need care too: the class comment speaks only of a merged list, and the loader's comment says the list is always filled with the screen's models. Neither is true of a rebuild, so both get adjusted.

A test should drive the connection object with a fake service, screen and store. It should pin down that a first connect queues nothing extra, that a disconnect followed by a connect queues exactly one rebuilding request, and that a second connect without another disconnect queues none. It should also cover a registration that throws and then succeeds on the next connect, a schedule deleted during the gap disappearing from the list, and the empty all view asking for one unit before today's midnight. Finally, a plain notice must still keep the shown models in the list it hands on.

@@ -4,8 +4,9 @@
  * service, which registers the notice callback once connected. initialize must then run before any
  * load, since it sets the user, the DAOs and the loader thread. Each load request is a Params
  * object queued to LoadThread, which handles requests one at a time in arrival order and hands the
- * merged list to the screen. onDestroy unregisters, unbinds, clears the preference flag and stops
- * the thread.
+ * merged list to the screen. After a lost service connection is restored, the shown list is rebuilt
+ * from the store instead of merged, since notices pushed in between never arrived. onDestroy
+ * unregisters, unbinds, clears the preference flag and stops the thread.
  */
 package com.calsalia.ecloud.controller;
 
@@ -65,8 +66,15 @@
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
+		/**
+		 * True while notices may have been lost, from a dropped connection or a failed
+		 * registration until the next successful registration.
+		 */
+		private boolean noticesMissed = false;
+
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			noticesMissed = true;
 			try {
 				iCommunicationService.unregisterScheduleNotice(mCallback);
 			} catch (Exception e) {
@@ -81,6 +89,18 @@
 				iCommunicationService.registerScheduleNotice(mCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No notice arrives without the registration, so the next connection catches up.
+				noticesMissed = true;
+				return;
+			}
+			// The callback is registered before the refresh, so a change in between is not lost.
+			if (noticesMissed) {
+				noticesMissed = false;
+				// Before initialize there is no loader yet, and initialize loads from the store
+				// itself.
+				if (load != null) {
+					refreshShown(true);
+				}
 			}
 		}
 	};
@@ -88,23 +108,7 @@
 	private IScheduleNoticeCallback.Stub mCallback = new IScheduleNoticeCallback.Stub() {
 
 		public void onScheduleNotice(String scheduleid) throws RemoteException {
-			// Read tag 0 is the unread view, which is simply reloaded. Otherwise loading restarts
-			// one unit before the first shown schedule's start, or before today's midnight when
-			// the list is empty. Example: a first start of 1000 queues a request with starttime
-			// 999 and readflag 1.
-			if (screen.getReadTag() == 0) {
-				// 处于未读状态直接重新加载
-				loadSchedule();
-			} else {
-				long starttime;
-				if (screen.getScheduleModels().size() > 0) {
-					ScheduleModel model = screen.getScheduleModels().get(0);
-					starttime = model.getStarttime();
-				} else {
-					starttime = getTodayTime();
-				}
-				loadDaySchedule(starttime - 1);
-			}
+			refreshShown(false);
 		}
 
 		@Override
@@ -144,6 +148,12 @@
 		 * 只用于启动时的刷新,0：非启动时
 		 */
 		public long flushtime;
+
+		/**
+		 * true: the list is built from the store alone, so schedules deleted there disappear.
+		 * false: the loaded schedules are merged into those the screen already shows.
+		 */
+		public boolean rebuild;
 
 	}
 
@@ -193,9 +203,14 @@
 	 * 从数据库加载
 	 */
 	public void loadSchedule() {
+		loadSchedule(false);
+	}
+
+	private void loadSchedule(boolean rebuild) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		long time = getStarttime(calendar);
 		Params params = new Params();
+		params.rebuild = rebuild;
 		params.starttime = time;
 		params.userid = userid;
 		params.flushtime = 0;
@@ -234,7 +249,34 @@
 	 * 上拉加载
 	 */
 	public void loadDaySchedule(long endtime) {
+		loadDaySchedule(endtime, false);
+	}
+
+	/**
+	 * Reloads the view the screen is showing. Read tag 0 is the unread view, which is simply
+	 * reloaded. Otherwise loading restarts one unit before the first shown schedule's start, or
+	 * before today's midnight when the list is empty. Example: a first start of 1000 queues a
+	 * request with starttime 999 and readflag 1.
+	 */
+	private void refreshShown(boolean rebuild) {
+		if (screen.getReadTag() == 0) {
+			// 处于未读状态直接重新加载
+			loadSchedule(rebuild);
+		} else {
+			long starttime;
+			if (screen.getScheduleModels().size() > 0) {
+				ScheduleModel model = screen.getScheduleModels().get(0);
+				starttime = model.getStarttime();
+			} else {
+				starttime = getTodayTime();
+			}
+			loadDaySchedule(starttime - 1, rebuild);
+		}
+	}
+
+	private void loadDaySchedule(long endtime, boolean rebuild) {
 		Params params = new Params();
+		params.rebuild = rebuild;
 		params.starttime = endtime;
 		params.userid = userid;
 		params.flushtime = 0;
@@ -312,9 +354,12 @@
 					if (!queue.isEmpty()) {
 						Params params = queue.remove(0);
 						// The same list instance is reused: cleared, filled with the screen's
-						// current models, extended by the DAO and passed to the screen each time.
+						// current models unless a rebuild is asked for, extended by the DAO and
+						// passed to the screen each time.
 						list.clear();
-						list.addAll(screen.getScheduleModels());
+						if (!params.rebuild) {
+							list.addAll(screen.getScheduleModels());
+						}
 						scheduleDAO.loadSchedule(params.starttime, params.readflag, params.flushtime, params.userid, list);
 						screen.loadSchedule(list);
 					} else {
